The "last opened" header card can't be dismissed. Once a comic has been opened, the card keeps showing it on every start, even after the user is done with it. The only way to clear it is to open another comic.

A long press on the card should forget that comic and collapse the header. It should come back the next time a comic is opened. A normal tap should still open the comic as it does now.

fillRecent reads the path saved under "current" in the "pangview" preferences and asks the model for the matching item. If the model has no such item, it collapses the header to height 0 and remembers the old height in mHeight. Otherwise it restores mHeight when that is non-zero and fills in the name, the page text and the thumbnail. It also installs a click listener that starts ViewActivity with the item's path and page. Nothing in the fragment ever changes "current". Whatever was opened last stays in the header until something else overwrites that key, which is probably ViewActivity when another comic is opened.

The fix stays inside this fragment's job. A long press on mRecentContainer removes "current" from the same preferences file and then calls fillRecent again. I keep fillRecent as the only place that decides between collapsing and filling the header, rather than adjusting the layout params by hand in the long-press handler. That way mHeight is remembered exactly as it is on any other collapse. Removing the key, instead of writing some marker value, leaves the preferences just as they are before any comic has been opened. fillRecent already reads that state with a default of "". I am assuming the model has no item for "" and returns null; this still has to be checked, but it is the same assumption the first launch already relies on. No new key or format is introduced.

The long-press handler returns true so the press is consumed. Otherwise the release could also count as a tap and open the comic that was just dismissed. The clearing is done in a small private method. It guards against a missing or finishing activity the same way the existing click listener does, and takes the preferences from that activity. A press that arrives while the fragment is detached therefore does nothing, instead of failing on a null context.

Take a header 240 px high showing "vol1.zip" at page index 4, so it reads "vol1" and "5 / 20". Today a long press does nothing special, and the card still opens the comic. With the change, the long press removes "current". The item lookup comes back null, mHeight becomes 240 and the height becomes 0. The next onStart or onInitialized also finds no item, so the header stays collapsed. Once another comic is opened and "current" is written again, the else branch restores the height to 240 and fills in the card.

A test should check three things. After a long press on the card, the "current" key is gone and the header's layout height is 0. A plain tap still starts ViewActivity with FILE_NAME and PAGE_INDEX. After "current" is set to a known item and fillRecent runs again, the remembered height comes back.

@@ -108,6 +108,24 @@
         unbind.unbind();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Forgets the comic last opened and refreshes the header, which then collapses until another
+     * comic is saved under "current".
+     */
+    private void clearRecent() {
+        Activity activity = getActivity();
+        // Ignores a press that arrives while the fragment is detached or its activity is closing.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        activity.getSharedPreferences("pangview", Context.MODE_PRIVATE)
+                .edit()
+                .remove("current")
+                .apply();
+
+        fillRecent();
     }
 
     private void fillRecent() {
@@ -165,6 +183,15 @@
                     activity.startActivity(i);
                 }
             });
+            // A long press dismisses the card; returning true keeps the press from also counting
+            // as a tap that would open the comic.
+            mRecentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearRecent();
+                    return true;
+                }
+            });
         }
     }
 
